On the profile screen, tapping the banner or the badge crashes the app if the tap arrives when the fragment is already detached, or, for the banner's settings dialog, after its state has been saved. Such a late tap should simply do nothing, because a menu nobody can see is no reason to crash.

Kind 0 builds a ProfileSettingsFragment and calls show with the child fragment manager, and the comment there admits that an exception goes straight to the click caller. Two things can throw: getChildFragmentManager raises IllegalStateException when the fragment is not attached, and show commits a transaction, which raises the same type once state has been saved. Kind 7 has the first problem in another form, since requireContext throws IllegalStateException on a detached fragment. ProfileFragment wires these kinds to imageBanner and imageBadge, so an ordinary tap landing at a bad moment is enough.

For the dialog I prefer a catch around the show call to a check beforehand. A check would have to cover both attachment and saved state, while both failures already arrive as one exception type. I catch only IllegalStateException, so an unrelated fault such as a NullPointerException still surfaces. Committing with state loss allowed would avoid only the saved-state failure, and the dialog could be lost anyway. For the popup a catch is unnecessary: getContext reports detachment as null, so returning early is simpler and keeps real errors from setting up the menu visible.

Take a banner tap after state is saved: today show throws and invoke never returns; afterwards the exception is caught and invoke returns Unit.INSTANCE with no dialog. Take a badge tap on a detached fragment: today requireContext throws before the PopupMenu exists; afterwards context is null and invoke returns Unit.INSTANCE. On an attached fragment with unsaved state, the dialog opens under the same "ProfileMenuDialog" tag and the popup is still anchored to the clicked view.

The comments describing the throwing behaviour become false, so they have to change too. Tests should pin down kind 0 when detached and when state is saved, kind 7 when detached, and the normal opening of both. A popup whose window has gone while the context remains is a separate failure that I leave alone.

@@ -62,10 +62,14 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 ProfileSettingsFragment profileMenuDialogFragment = new ProfileSettingsFragment();
                 profileMenuDialogFragment.hostRef = new ActionHandler(6, profileFragment);
-                // show is not wrapped in a try here, unlike the dialogs in ProfileActionSupplier
-                // and ShowInfoDialogCoroutine, so an exception from it propagates to the click
-                // caller.
-                profileMenuDialogFragment.show(profileFragment.getChildFragmentManager(), "ProfileMenuDialog");
+                // A late tap can arrive once the fragment is detached or its state is saved. Both
+                // raise IllegalStateException here, and the tap is then dropped. Anything else
+                // still propagates to the click caller.
+                try {
+                    profileMenuDialogFragment.show(profileFragment.getChildFragmentManager(), "ProfileMenuDialog");
+                } catch (IllegalStateException e) {
+                    e.getMessage();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -156,9 +160,14 @@
                 ProfileFragment profileFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(profileFragment5, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The popup is anchored to the clicked view; requireContext throws if the fragment
-                // is detached at click time.
-                PopupMenu popupMenu = new PopupMenu(profileFragment5.requireContext(), (View) obj);
+                // getContext returns null if the fragment is detached at click time, and the popup
+                // is then not opened.
+                Context context = profileFragment5.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                // The popup is anchored to the clicked view.
+                PopupMenu popupMenu = new PopupMenu(context, (View) obj);
                 // Item clicks go to ProfileMenuItemListener, which handles the camera and gallery
                 // ids and returns false for the rest.
                 popupMenu.setOnMenuItemClickListener(new ProfileMenuItemListener(profileFragment5));
